The version-check test only reads the text of the two dialogs. It never checks that they are actually on screen. It never checks what pressing 确认 on the "already the latest" dialog does, or that accepting the update closes the dialog and opens just the one download page. The test should pin down all of these, so that a stray page or a dialog left hanging is caught.

Today `versionCheckOffersANewerVersionOrSaysItIsTheLatest` serves two replies from `lastversion.txt`. For the reply starting with `1___` it checks that the dialog message is `R.string.yijin` and that its positive button reads 确认, and then it moves on. It never presses that button. For the reply starting with `2___` it checks that the message is `R.string.gengxin`, presses the positive button, and checks that the next started activity is an `ACTION_VIEW` on the download address. Nothing asserts that either dialog was showing, or that it went away after its button was pressed. A regression where 确认 opened the browser anyway, or where accepting the update left the dialog on screen, would pass.

I want to tighten the one method rather than write a new test. The helper `checkVersion` already does the work of serving a reply, clicking `R.id.checkver` and waiting for a new dialog. I could put an `isShowing` check inside the helper, but keeping each dialog's expectations next to each other in the test method reads more clearly. It also leaves the helper's single job alone.

For the "latest" case I press the positive button, call `App.idle()`, and assert that the dialog is no longer showing. I also assert that `shadowOf(main).getNextStartedActivity()` is null. This does not conflict with the existing intent check further down. That check already expects the browser intent to be the first thing in the started-activity queue after startup and the clicks, so the queue is empty at this point. Popping null here leaves the later intent untouched.

For the update case I add `isShowing` before the click and `assertFalse(update.isShowing())` after it. I also add one more null check after the `ACTION_VIEW` intent, so the test fails if accepting opens a second page. The null checks need `assertNull`, which is not yet imported next to the other static JUnit imports, so the import list needs one more line.

Take the `1___https://www.site.example/download/` reply as an example. Today the test passes as long as the message and label match, whatever pressing 确认 would do. With the new lines, pressing 确认 must leave `latest.isShowing()` false and start no activity. For the `2___` reply, today any number of started activities after the view intent go unnoticed. Now exactly one `ACTION_VIEW` on `https://www.site.example/download/` is started, and the dialog is closed afterwards. All existing assertions stay in place and in the same order.

@@ -4,6 +4,7 @@
 import static com.prirabex.subx.PracticeTest.P;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,26 @@
         MainActivity main = App.start().get();
         HomeAccountTest.tab(main, 2);
         AlertDialog latest = checkVersion(main, "1___https://www.site.example/download/");
+        assertTrue(latest.isShowing());
         assertEquals(main.getString(R.string.yijin), ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
         assertEquals("确认", latest.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Confirming only closes the dialog; nothing is opened.
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AlertDialog update = checkVersion(main, "2___https://www.site.example/download/");
+        assertTrue(update.isShowing());
         assertEquals(main.getString(R.string.gengxin), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(update.isShowing());
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.site.example/download/", view.getDataString());
+        // Only the one download page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
